The object types wizard page takes a label when it is constructed, but whatever a page passes there is dropped. The text above the type tree is always standard message 7015. A page that asks something more specific therefore shows the wrong question, with no hint that its label was ignored.

The label given to the page should be the question shown above the tree. A page that gives no label, or only blanks, should keep the standard question as today. Pages that already pass a real label will show that text instead of the standard one, which is intended.

The constructor takes four arguments: panel, title, label and wizard. It hands panel, title and wizard to the superclass and keeps title in a field. The label is neither passed on nor stored, so it is gone as soon as the constructor returns. Further down, the text placed at the top of the right-hand panel comes straight from the message bundle under key 7015, whichever page is being built.

The cause is therefore a broken link between two places, not a wrong lookup. The layout code could not show the caller's text even if it wanted to, because nothing has kept it. The signature still promises that the label matters, so anyone writing a new page will reasonably pass a question and expect to see it. The compiler accepts that and the page looks plausible, which makes the mistake easy to miss.

I want to keep the label beside the title and let it decide the text above the tree. Dropping the parameter would also end the confusion, but it would break every subclass constructor that passes four arguments, and it would take away the one sensible way to give a page its own question. Handing the label to the superclass is no better: the question is built here, and I would have to check whether the superclass has any place for it.

The standard message still has a job. A page may pass null or a blank string because it is content with the usual question, and an empty space above the tree would be worse than what it gets today. So I treat null and whitespace-only labels as no label and fall back to 7015. A label with real text is shown exactly as given; I trim only to decide whether there is anything to show. That choice goes in one small private method, which keeps the layout code to a single expression for the question.

Take a page made with the label "Which types should be compared?". Under the present lines the text above the tree is message 7015, and the label appears nowhere. Under the new lines the text is "Which types should be compared?". For a page made with null, or with a label of three blanks, the present lines give message 7015 and the new lines give message 7015 as well.

Order matters a little. The label has to be stored in the constructor, after the superclass call, just as the title is, and it is read only when the question is built. VtzcObjectTypesWizardPage builds its controls from its own addControls method, which probably runs once the page is fully constructed, so the label should be in place by then. The alignment of the question and its position at the top of the panel stay as they are.

The visible consequence is that an existing subclass which already passes a real label will start showing it. That is the point of the fix, but it deserves a look at what the subclasses pass: if one of them hands over a short caption instead of a question, it should pass null or a better sentence. No call has to change in order to compile, since the constructor keeps its parameters and the calls to addControls and reinitTree are unaffected. The class comment should also say that the question may come from the subclass, and the constructor deserves a description of what each argument is for.

A test should build a small subclass with a given label, lay the page out, and check that the label above the tree carries that text. Two more cases should pin the fallback, one with null and one with only blanks, both expecting the text of message 7015. A label with leading or trailing spaces around real text is worth including too, to fix that it is shown unaltered.

@@ -16,7 +16,8 @@
 
 /**
  * Wizard page on which the user picks the object types to work on, from a VtzObjectTypesDTree.
- * Subclasses supply the page image and read the selection when the page is validated.
+ * Subclasses supply the page image, may supply the question shown above the tree, and
+ * read the selection when the page is validated.
  */
 public abstract class VtzObjectTypesWizardPage extends VtzBaseWizardPage
   implements WizardValidateListener
@@ -24,12 +25,24 @@
   private String title = "";
   private VtzObjectTypesDTree m_tree = null;
   private EwtContainer m_treePanel = null;
+  // question asked above the tree; null or blank stands for the standard question
+  private String m_label = null;
 
+  /**
+   * Makes the page; its controls are added later by addControls.
+   *
+   * @param panel  the container of the page
+   * @param title  the title of the page
+   * @param label  the question shown above the type tree, or null (or blanks only)
+   *               for the standard question
+   * @param wizard the wizard the page belongs to
+   */
   public VtzObjectTypesWizardPage(EwtContainer panel, String title, String label,
                                   VtzBaseWizard wizard)
   {
     super(panel, title, wizard);
     this.title = title;
+    m_label = label;
   }
 
   /**
@@ -54,7 +67,7 @@
     panelRight.setLayout(new BorderLayout(0, 5));
     panelRight.setBorderPainter(new FixedBorderPainter(0, 5, 0, 0));
     MultiLineLabel lb = new MultiLineLabel(WordWrapper.getTextWrapper(),
-                                           VtzBaseWizard.getMessageBundle().getMessage("7015", false));
+                                           questionText());
     lb.setAlignment(1);
     panelRight.add(lb, BorderLayout.NORTH);
 
@@ -69,6 +82,19 @@
   public DTree getTree()
   {
     return m_tree;
+  }
+
+  /**
+   * Gives the question shown above the tree: the label the page was made with, unaltered,
+   * or the standard question when that label is null or holds only blanks.
+   */
+  private String questionText()
+  {
+    if (m_label != null && m_label.trim().length() > 0)
+    {
+      return m_label;
+    }
+    return VtzBaseWizard.getMessageBundle().getMessage("7015", false);
   }
 
   public abstract Image loadPageImage();
